Cancelling the preset configuration screen always asks "are you sure?", even when the user opened a preset, looked at it and changed nothing. Back on any tab does the same. That is an extra tap for nothing, and it makes the dialog meaningless when it does matter. The screen should keep track of whether the preset was actually edited, meaning background colour, layout, icon image, reduce ratio, crop state or other preset settings. It should close straight away with no result when nothing was edited, and still confirm when edits would be lost. The "edited" state has to survive rotation or activity recreation.

Today both ways out of the screen end in showCancelDialog. onCancelClicked calls it directly. performBackButton calls it whenever the user is not finishing custom layout editing on the layout tab. The dialog's positive button goes to onCancelConfirmed, which resets NavbarIconCropUtils and sends a null result through setNavbarPresetConfig. Nothing in the view model records whether the preset was touched, so the dialog cannot tell an untouched preset from an edited one. The gap is simply the missing state.

Every real edit already passes through one place. The header comment and the comment on mSettingsCallback both say that the preview, the icon setting page and the layout setting page share that callback. updateBgColor, updateLayout, updatePreviewIconImage, updateReduceRatio, onPresetSettingChanged and onIconCroppedStateChanged each correspond to something Save would serialize. onCustomLayoutActivated is only a mode switch for the custom layout editor; any layout it produces arrives later through updateLayout. So the natural recording point is the callback. Each data-changing method records that it ran, and onCustomLayoutActivated records nothing.

I considered a snapshot instead. That would mean serializing the preset with NavbarPresetDataRepository.getPresetString when the screen opens and comparing against it at cancel time, which would even treat "changed and changed back" as clean. I am not taking that route because it relies on every callback writing its effect into mMainPreview.getData(). Whether setColor or updateReduceRatio on the preview updates the preset object is something I would still have to check. A wrong "unchanged" answer would silently throw away the user's work, which is far worse than an extra dialog. Recording at the callback errs on the safe side.

Rather than a single boolean, I keep an int of bits, one CHANGE_ constant per callback kind, in mPendingChanges. The decision only needs "is it non-zero", which hasUnsavedChanges exposes. The bits cost nothing, and they let the debug log say what was edited when the user saves or discards, through describeChanges and a small appendChange helper. markChanged ORs the bit in and, while tracking, logs only when a new bit appears, so repeated colour drags do not flood the log.

The tricky part is telling real edits from replays. The preview is built inside createNewPreset with mSettingsCallback already passed in. While it restores from savedInstanceState it may well report its current colour or layout back through the callback. The setting pages only get the callback later in setSettingsCallback, but the same risk applies if they report on first attach. start() reorders the preview's icons to the saved key order with mMainPreview.setIconList, and onConfigurationChanged lets the icon page re-layout. Neither is a user edit. So I add mIsTrackingChanges. It stays false for the whole constructor and is switched on as its last statement. start() and onConfigurationChanged turn it off around their work and put back the previous value. markChanged ignores reports while it is false and logs that it ignored them.

Recreation has to keep the answer. Otherwise a user who changes the layout and rotates the phone would lose the confirmation. onSaveInstanceState already writes the three view flags before the child models write theirs. I put the int next to them under "configPendingChanges", and onRestoreInstanceState reads it back with CHANGE_NONE as the default. That default matches a fresh start, and the comment there listing the defaults gets the extra item. The constructor restores before createNewPreset runs, so the restored bits are in place, and tracking is off while the models rebuild. A bundle written before this key existed simply reads as "no pending changes". That bundle only lives for the activity's lifetime, so no stored format is affected.

The cancel path gets a small decision point. requestCancel shows the existing dialog when hasUnsavedChanges is true. Otherwise it goes straight to the same discard work the dialog's OK button does. I move that work out of onCancelConfirmed into discardPresetConfig, which logs what is being dropped, clears the bits, resets NavbarIconCropUtils and calls setNavbarPresetConfig(null). onCancelConfirmed keeps its signature, because the dialog click listener class calls it with a DialogInterface and an int, and it just delegates. The result the activity receives on cancel is exactly the same null string as before. The dialog itself is unchanged: same message, same buttons, still cancelled on an outside touch.

onCancelClicked and the else branch of performBackButton both call requestCancel instead of showCancelDialog. The branch that finishes custom layout editing stays first, so back on the layout tab with the editor active still calls onCustomDoneClicked(null) and never reaches the cancel logic. Its comment remains accurate.

Save keeps its behaviour and ordering: saveIcons, then setNavbarPresetConfig with the preview data, then the crop reset. It now logs the pending bits first and clears them afterwards. The activity probably finishes on setResultActivity, but if it does not, a later cancel should not claim there are unsaved edits that were just handed back. Save is deliberately not skipped for an untouched preset. The caller may rely on always getting the preset string back, and saveIcons also normalises origin URI info.

Here is an example under the present code. Open a preset, change nothing, tap Cancel. The dialog appears and the user has to tap OK to get the null result. Under the new code, mIsTrackingChanges only became true after construction, no callback fired, and mPendingChanges is 0. requestCancel goes straight to discardPresetConfig and the activity receives null with no dialog.

A second example. Open a preset and pick a new background colour, which makes updateBgColor mark CHANGE_BG_COLOR, so mPendingChanges becomes 1. Then rotate. onSaveInstanceState stores 1 under "configPendingChanges", and the new instance restores 1 before building its models. Any callbacks the preview replays during construction are ignored. Pressing back on the icon tab then finds 1, shows the dialog, and OK discards with the log naming "bgColor". Under the present code the dialog would appear too, but only because it always appears.

A few edge cases need thought. Picking an icon image arrives through onActivityResult into the icon page, which probably reports through updatePreviewIconImage and possibly onIconCroppedStateChanged. Either one marks the preset edited, which is what I want. Opening and closing the custom layout editor without moving a key only toggles onCustomLayoutActivated, so it leaves the preset clean. A reset in the custom editor that really changes the key order will come through updateLayout and mark it. The header comment is updated so it says cancel only asks for confirmation when edits are pending.

Tests should check several things. With no callback invoked, onCancelClicked and performBackButton (off the custom editor) call setResultActivity(null) without building a dialog. Invoking any of the six data callbacks makes hasUnsavedChanges true and keeps the dialog. onCustomLayoutActivated alone leaves it false. Callbacks fired during construction, start() or onConfigurationChanged do not count. The bits round-trip through onSaveInstanceState and a recreated instance. After onSaveClicked the result string is unchanged from today and hasUnsavedChanges is false.

@@ -3,8 +3,9 @@
  * loads a preset from the launching intent's id or from JSON in the saved state, and wraps it in a
  * main preview model. It then builds icon and layout setting models from the preview's preset
  * data. Changes from the preview and both setting models arrive through one shared callback, which
- * updates the preview and keeps the icon list in step. Save stores custom icon images and hands
- * the preset back to the activity as a string result, while a confirmed cancel hands back null.
+ * updates the preview and keeps the icon list in step, and records which kinds of edit were made.
+ * Save stores custom icon images and hands the preset back to the activity as a string result,
+ * while cancel hands back null, asking for confirmation only when edits are pending.
  */
 package com.samsung.systemui.navillera.presentation.viewmodel;
 
@@ -50,6 +51,17 @@
     private static final int TAB_ICON = 0;
     private static final int TAB_LAYOUT = 1;
     private static final int TAB_BACKGROUND = 2;
+    /**
+     * Kinds of preset edit reported through the shared callback. They are kept as bits in
+     * mPendingChanges so one value records everything touched since the screen opened.
+     */
+    private static final int CHANGE_NONE = 0;
+    private static final int CHANGE_BG_COLOR = 1;
+    private static final int CHANGE_LAYOUT = 1 << 1;
+    private static final int CHANGE_ICON_IMAGE = 1 << 2;
+    private static final int CHANGE_REDUCE_RATIO = 1 << 3;
+    private static final int CHANGE_ICON_CROP = 1 << 4;
+    private static final int CHANGE_PRESET_SETTING = 1 << 5;
 
     Context mContext;
     private NavbarPresetDataRepository mDataRepository;
@@ -71,6 +83,16 @@
     private boolean mIsCustomLayoutActivated;
     private boolean mIsIconSelectBarVisible;
     private boolean mIsLayoutSelectBarVisible;
+    /**
+     * Bits of the CHANGE_ constants for every edit reported since the screen opened. Kept across
+     * recreation so a recreated screen still asks before discarding.
+     */
+    private int mPendingChanges = CHANGE_NONE;
+    /**
+     * False while the models are being built, the saved key order is applied or the configuration
+     * changes, so callbacks that only replay existing state are not counted as user edits.
+     */
+    private boolean mIsTrackingChanges;
 
     public ConfigSettingViewModel(ConfigSettingActivity view, PreferenceWrapper pref,
             LogWrapper logWrapper, ToastWrapper toastWrapper,
@@ -100,6 +122,10 @@
 
         NavbarPresetData data = getPresetData(savedInstanceState);
         createNewPreset(data, savedInstanceState);
+
+        // Only edits made after construction count; anything the preview or setting models
+        // report while being built or restored is a replay of the loaded preset.
+        mIsTrackingChanges = true;
     }
 
     private void createNewPreset(NavbarPresetData data, Bundle savedInstanceState) {
@@ -140,9 +166,30 @@
      * Confirm cancel of preset configuration.
      */
     void onCancelConfirmed(DialogInterface dialog, int which) {
-        // Resets the crop utility, then sends a null result so the caller receives no preset.
+        discardPresetConfig();
+    }
+
+    /**
+     * Drops any pending edits, resets the crop utility, then sends a null result so the caller
+     * receives no preset.
+     */
+    private void discardPresetConfig() {
+        mLogWrapper.d(TAG, "discardPresetConfig pending : " + describeChanges(mPendingChanges));
+        mPendingChanges = CHANGE_NONE;
         NavbarIconCropUtils.init(mContext);
         setNavbarPresetConfig(null);
+    }
+
+    /**
+     * Leaves the screen without a result. The confirmation dialog is only shown when there are
+     * edits that would be lost.
+     */
+    private void requestCancel(Context context) {
+        if (hasUnsavedChanges()) {
+            showCancelDialog(context);
+        } else {
+            discardPresetConfig();
+        }
     }
 
     private void saveIcons() {
@@ -242,6 +289,50 @@
         mMainPreview.startAltPreviewAnimation(mIsIconSelectBarVisible);
     }
 
+    private void markChanged(int change) {
+        if (!mIsTrackingChanges) {
+            mLogWrapper.d(TAG, "markChanged ignored while not tracking : "
+                    + describeChanges(change));
+            return;
+        }
+
+        // Repeated reports of an already recorded kind, such as a colour drag, are not logged
+        // again.
+        if ((mPendingChanges & change) == change) {
+            return;
+        }
+
+        mPendingChanges |= change;
+        mLogWrapper.d(TAG, "markChanged pending : " + describeChanges(mPendingChanges));
+    }
+
+    private static String describeChanges(int changes) {
+        if (changes == CHANGE_NONE) {
+            return "none";
+        }
+
+        StringBuilder builder = new StringBuilder();
+        appendChange(builder, changes, CHANGE_BG_COLOR, "bgColor");
+        appendChange(builder, changes, CHANGE_LAYOUT, "layout");
+        appendChange(builder, changes, CHANGE_ICON_IMAGE, "iconImage");
+        appendChange(builder, changes, CHANGE_REDUCE_RATIO, "reduceRatio");
+        appendChange(builder, changes, CHANGE_ICON_CROP, "iconCrop");
+        appendChange(builder, changes, CHANGE_PRESET_SETTING, "presetSetting");
+        return builder.toString();
+    }
+
+    private static void appendChange(StringBuilder builder, int changes, int change,
+            String name) {
+        if ((changes & change) == 0) {
+            return;
+        }
+
+        if (builder.length() > 0) {
+            builder.append(',');
+        }
+        builder.append(name);
+    }
+
     /**
      * Shared by the preview, icon setting and layout setting models, so every change reaches this
      * one place.
@@ -263,11 +354,13 @@
 
         @Override
         public void updateBgColor(int color) {
+            markChanged(CHANGE_BG_COLOR);
             mMainPreview.setColor(color);
         }
 
         @Override
         public void updateLayout(NavbarPresetData data) {
+            markChanged(CHANGE_LAYOUT);
             // The new icon list goes to both the preview and the icon setting page so the two show
             // the same keys in the same order.
             mMainPreview.setIconList(data.getIconInfoList());
@@ -276,22 +369,26 @@
 
         @Override
         public void updatePreviewIconImage(IconInfo iconInfo) {
+            markChanged(CHANGE_ICON_IMAGE);
             mMainPreview.updatePreviewIconImage(iconInfo);
         }
 
         @Override
         public void updateReduceRatio(boolean reduceRatio) {
+            markChanged(CHANGE_REDUCE_RATIO);
             mMainPreview.updateReduceRatio(reduceRatio);
         }
 
         @Override
         public void onPresetSettingChanged(NavbarPresetData presetData) {
+            markChanged(CHANGE_PRESET_SETTING);
             mMainPreview.setIconList(presetData.getIconInfoList());
             mIconSetting.setIconInfoList(presetData.getIconInfoList());
         }
 
         @Override
         public void onIconCroppedStateChanged(boolean cropped) {
+            markChanged(CHANGE_ICON_CROP);
             // The crop state is recorded on the preview's preset data, which is what Save
             // serializes.
             mMainPreview.getData().setIconCroppedState(cropped);
@@ -312,6 +409,14 @@
 
     public boolean isCustomLayoutView() {
         return mIsCustomLayoutActivated;
+    }
+
+    /**
+     * Whether any preset edit was reported since the screen opened, or since the last save or
+     * discard.
+     */
+    public boolean hasUnsavedChanges() {
+        return mPendingChanges != CHANGE_NONE;
     }
 
     public boolean isIconSelectBarVisible() { return mIsIconSelectBarVisible;  }
@@ -326,11 +431,15 @@
     }
 
     public void onCancelClicked(View view) {
-        showCancelDialog(view.getContext());
+        requestCancel(view.getContext());
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
+        // Re-laying out the icon page is not an edit of the preset.
+        boolean wasTracking = mIsTrackingChanges;
+        mIsTrackingChanges = false;
         mIconSetting.onConfigurationChanged(newConfig);
+        mIsTrackingChanges = wasTracking;
     }
 
     public void onCustomDoneClicked(View view) {
@@ -342,9 +451,12 @@
     }
 
     public void onRestoreInstanceState(Bundle savedInstanceState) {
-        // Defaults match a fresh start: icon bar shown, layout bar hidden, custom layout off.
+        // Defaults match a fresh start: icon bar shown, layout bar hidden, custom layout off,
+        // no pending edits.
         mIsCustomLayoutActivated = savedInstanceState
                 .getBoolean("configCustomLayoutActivated", false);
+        mPendingChanges = savedInstanceState
+                .getInt("configPendingChanges", CHANGE_NONE);
         mIsIconSelectBarVisible = savedInstanceState
                 .getBoolean("configIconSelectBarVisible", true);
         mIsLayoutSelectBarVisible = savedInstanceState
@@ -354,17 +466,21 @@
     public void onSaveClicked(View view) {
         // Icons are saved before serializing so the result carries their storage paths; the crop
         // utility is reset afterwards.
+        // The pending edits are handed back with the preset, so nothing is left unsaved.
+        mLogWrapper.d(TAG, "onSaveClicked pending : " + describeChanges(mPendingChanges));
         saveIcons();
         setNavbarPresetConfig(mMainPreview.getData());
         NavbarIconCropUtils.init(mContext);
+        mPendingChanges = CHANGE_NONE;
     }
 
     public void onSaveInstanceState(Bundle outState) {
         outState.putBoolean("configCustomLayoutActivated", mIsCustomLayoutActivated);
         outState.putBoolean("configIconSelectBarVisible", mIsIconSelectBarVisible);
         outState.putBoolean("configLayoutSelectBarVisible", mIsLayoutSelectBarVisible);
-
-        // The child models write into the same Bundle, after the three flags stored here.
+        outState.putInt("configPendingChanges", mPendingChanges);
+
+        // The child models write into the same Bundle, after the values stored here.
         mIconSetting.onSaveInstanceState(outState);
         mLayoutSetting.onSaveInstanceState(outState);
         mMainPreview.onSaveInstanceState(outState);
@@ -382,16 +498,19 @@
         if (mIsCustomLayoutActivated && mIsLayoutSelectBarVisible) {
             onCustomDoneClicked(null);
         } else {
-            showCancelDialog(context);
+            requestCancel(context);
         }
     }
 
     public void start() {
         if (mMainPreview != null) {
             // Reorders the preview's icons to the layout key order saved in preferences; skipped
-            // when no preview exists.
+            // when no preview exists. Applying the saved order is not a user edit.
+            boolean wasTracking = mIsTrackingChanges;
+            mIsTrackingChanges = false;
             mMainPreview.setIconList(NavbarKeyUtils.updateIconInfoKeyOrder(mMainPreview.getData().getIconInfoList(),
                     mPrefWrapper.loadLayoutKeyOrder()));
+            mIsTrackingChanges = wasTracking;
         }
     }
 }
